When the cart misbehaves, for example a quantity tap that changes the wrong item, a delete that lands past the end of the list, or a coupon count that disagrees with what is listed, there is no common way to log the state behind the failing request. Today the contract only hands over raw positions, counts and totals, so each log line has to piece them together itself. The cart presenter contract should be able to describe its own state in readable text: a row position checked against the list, the cart list and its total, the unavailable items, and the digital coupons.

The Presenter interface in CartContract is the single point through which the cart adapter, every cart row and the fragment talk to the cart logic. Rows report quantity, edit, delete and note changes by adapter position. The interface's own javadoc says those positions are read from the row at the moment of the click or text change. The adapter uses getMenuItemsCount as its item count and onBindMenuItemViewAtPosition to bind, and the comment there says the two must describe the same list. So the contract already points at where things can go wrong: a position that no longer matches the list, or a count that drifts from what is bound.

Nothing in the contract helps anyone see that drift. changeQuantity and deleteCartItem take a bare int. getMenuItemsCount and getMenuItemsTotalPrice return bare numbers. getUnavailableMenuItems returns a LinkedList and getUnavailableMenuItemsMessage a separate string. getDigitalCouponsCount, getDigitalCouponsList and getDigitalCouponsSelected are three separate getters. To log a useful line around a row callback, a caller has to call several of these and format them by hand. That is why such lines tend not to get written.

I want the contract itself to offer a few descriptive helpers. Every implementation then gets them for free, and a log line in the presenter, the fragment or a row can be one call. Since this is an interface, the natural shape is default methods built only from methods the interface already declares. That keeps CartPresenter's existing overrides untouched. It also keeps CartMenuItemViewHolder, which implements View and not Presenter, unaffected. Default interface methods need Java 8 language support. The Android build probably desugars them already, but that still has to be checked before this lands.

I considered a logging field or tag constant on the interface, or an actual logging call inside the defaults. An interface has no business choosing a logger, and the fragment and presenter probably log through the platform's own facility already. Returning strings leaves the decision of where and when to log with the caller. It also keeps the defaults free of side effects beyond the getters they call. For the same reason I add nothing to View. Its row implementation leaves most callbacks empty, and describing state is the presenter's concern.

The first helper, describeMenuItemPosition, sits next to changeQuantity, because that is where a stale position first matters. It reads getMenuItemsCount once. It returns "position %d of %d menu items" and appends " (out of range)" when the position is negative or not below the count. The condition is position < 0 || position >= count, so the last valid index is count minus one. With three items, position 2 gives "position 2 of 3 menu items" and position 3 gives "position 3 of 3 menu items (out of range)". A detached row reporting -1 against an empty cart gives "position -1 of 0 menu items (out of range)". The helper only describes and never throws. A logging call must not turn a bad position into a crash on a different line.

The second helper, describeUnavailableMenuItems, goes after getUnavailableMenuItemsMessage. It combines the size of getUnavailableMenuItems with that message. The list may well be null before the check has run, so I treat null as zero items. The message goes through %s, so a null message prints as "null" rather than failing.

The third, describeMenuItems, goes right after getMenuItemsCount, next to the comment about the adapter count. It formats the count and getMenuItemsTotalPrice as "%d menu items, total %.2f". Two items totalling 15.5 give "2 menu items, total 15.50". Everything is formatted with Locale.US. Otherwise a device locale with comma decimals or non-Latin digits would produce log text that reads differently from device to device. That needs an import of java.util.Locale next to the existing java.util imports.

The fourth, describeDigitalCoupons, goes after getDigitalCouponsSelected. It reports getDigitalCouponsCount, the size of getDigitalCouponsList, treating null as zero, and getDigitalCouponsSelected. A count that differs from the listed size is exactly the kind of mismatch worth seeing. Five coupons counted, five listed and the second selected give "5 digital coupons (5 listed), selected 1". The selected value probably uses a negative sentinel when nothing is chosen. I print it as it is rather than interpreting it.

One edge worth stating: these defaults call the presenter's getters, so they are only as cheap as those getters. getDigitalCoupons with its show flags is the fetching call, and I deliberately avoid it. getDigitalCouponsList, getDigitalCouponsCount, getMenuItemsTotalPrice and getUnavailableMenuItems are probably plain reads of presenter state, but that should be confirmed in CartPresenter. If any of them recomputes heavily, callers should log at debug level only. No existing signature, name or behaviour changes. Every line that calls or implements the contract today compiles and behaves as before. The existing comments stay true, since none of them speaks to diagnostics.

A unit test can implement Presenter with a stub that fixes the counts, lists and message. It should pin the in-range and out-of-range texts at the boundaries -1, 0, count minus one and count. It should check that null unavailable and coupon lists read as zero and that a null message prints as "null". It should also check that the total always uses a dot and two decimals, even when the default locale is set to one with comma decimals.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -177,6 +178,23 @@
          */
         void changeQuantity(int position, boolean plus);
 
+        /**
+         * Describes a row position against the current menu item count, for log lines around row
+         * callbacks. A row can report a position that no longer matches the list, for example a
+         * negative one after it has been detached or one past the end after a delete. This only
+         * describes the position and never throws.
+         *
+         * @param position adapter position reported by a row
+         * @return a description such as "position 2 of 3 menu items"
+         **/
+        default String describeMenuItemPosition(int position) {
+            int count = getMenuItemsCount();
+            if (position < 0 || position >= count) {
+                return String.format(Locale.US, "position %d of %d menu items (out of range)", position, count);
+            }
+            return String.format(Locale.US, "position %d of %d menu items", position, count);
+        }
+
         void availDigitalCoupon(int position);
 
         void selectDigitalCoupon(int position);
@@ -204,6 +222,18 @@
 
         String getUnavailableMenuItemsMessage();
 
+        /**
+         * Summarises the unavailable menu items for diagnostics. A missing list counts as zero
+         * items and a missing message prints as "null".
+         *
+         * @return a description such as "1 unavailable menu items, message: ..."
+         **/
+        default String describeUnavailableMenuItems() {
+            LinkedList<MenuItem> unavailable = getUnavailableMenuItems();
+            int count = unavailable == null ? 0 : unavailable.size();
+            return String.format(Locale.US, "%d unavailable menu items, message: %s", count, getUnavailableMenuItemsMessage());
+        }
+
         void getAddresses(boolean afterAdd);
 
         void getAddress();
@@ -227,6 +257,17 @@
         void onBindMenuItemViewAtPosition(int position, CartMenuItemViewHolder viewHolder);
 
         int getMenuItemsCount();
+
+        /**
+         * Summarises the list the adapter binds, using the same count the adapter uses, together
+         * with the cart total, for diagnostics.
+         *
+         * @return a description such as "2 menu items, total 15.50"
+         **/
+        default String describeMenuItems() {
+            return String.format(Locale.US, "%d menu items, total %.2f", getMenuItemsCount(), getMenuItemsTotalPrice());
+        }
+
         List<Campaign> getDigitalCouponsList();
 
         double getMenuItemsTotalPrice();
@@ -240,5 +281,17 @@
         double getMenuItemTotalPrice(MenuItem menuItem);
 
         int getDigitalCouponsSelected();
+
+        /**
+         * Summarises the digital coupons for diagnostics: the reported count, the size of the
+         * listed coupons (a missing list counts as zero) and the selected value as returned.
+         *
+         * @return a description such as "5 digital coupons (5 listed), selected 1"
+         **/
+        default String describeDigitalCoupons() {
+            List<Campaign> list = getDigitalCouponsList();
+            int listed = list == null ? 0 : list.size();
+            return String.format(Locale.US, "%d digital coupons (%d listed), selected %d", getDigitalCouponsCount(), listed, getDigitalCouponsSelected());
+        }
     }
 }
